The hasAuth endpoint only answers for the PC platform, so an external system opening a report on a phone can't tell whether the member may view it there. Accept an optional `platform` query parameter, `pc` or `mobile`, and reject other values. Calls without it must behave as now.

The endpoint takes a member id and a report id and looks for the report among the records returned by `findAuthReportRecord`. The platform array passed to that call is fixed to `RecordPlatform.PC`. The answer is therefore always about the desktop, and the request offers no way to ask about anything else. A report that the member can open only on a phone probably comes back as not authorized, which is misleading for a system that links into the mobile client.

I want the platform to be a query parameter and not a third path segment, because existing URLs then keep matching the same route. Absent or blank means PC. I accept two words and don't expose the `RecordPlatform` constant names, since a caller cares about desktop or phone, not about how mobile records are split. `mobile` maps to both `Mobile` and `MPC`, because a phone user is served records of both kinds. I expect the manager to treat the array as "any of these", which its array parameter suggests, but that still has to be checked.

For member 5 and report 11, where the report is published for `Mobile` only, the present lines search the PC records, so the report should not be found. With `platform=mobile`, the new lines search `Mobile` and `MPC`, and the report should be found if the member is authorized. Without the parameter, the array still holds only `PC`, so the lookup is the same as today. `platform=tablet` is ignored at present; it will return a failure, because quietly answering for PC would give a wrong answer that looks right.

The platform is resolved before the member lookup, so a bad value ends the request before any user is installed on the thread. The comment above the method names the PC platform and has to change too. Tests should pin down the array passed for a missing, blank, `pc`, `mobile` and `MOBILE` value, and the failure for an unknown one.

@@ -55,6 +55,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -552,18 +553,29 @@
 	}
     
   
-  // Reports whether the member can see the report among the records authorized for them on the PC
-  // platform. The member is installed as the thread user so that the lookup uses their identity.
+  // Reports whether the member can see the report among the records authorized for them on the
+  // requested platform. The optional platform parameter is "pc" (the default when absent or blank)
+  // or "mobile", which covers Mobile and MPC records; any other value is rejected. The member is
+  // installed as the thread user so that the lookup uses their identity.
   @GET
   @Path("hasAuth/{memberId}/{reportId}")
   @RestInterfaceAnnotation(OpenExternal = RestInterfaceAnnotation.External.YES, StartVersion = "V7.0SP2")
-  public Response hasAuthOfReport(@PathParam("memberId") Long memberId,@PathParam("reportId") Long reportId) throws BusinessException{
+  public Response hasAuthOfReport(@PathParam("memberId") Long memberId,@PathParam("reportId") Long reportId,
+		  @QueryParam("platform") String platform) throws BusinessException{
+	  ReportCategoryConstants.RecordPlatform[] platforms;
+	  if(StringUtils.isBlank(platform) || "pc".equalsIgnoreCase(platform)) {
+		  platforms = new ReportCategoryConstants.RecordPlatform[] {ReportCategoryConstants.RecordPlatform.PC};
+	  }else if("mobile".equalsIgnoreCase(platform)) {
+		  platforms = new ReportCategoryConstants.RecordPlatform[] {ReportCategoryConstants.RecordPlatform.Mobile,ReportCategoryConstants.RecordPlatform.MPC};
+	  }else {
+		  return fail("非法的请求参数,平台类型不存在");
+	  }
 	  Map<String,Object> result = new HashMap<String, Object>();
       V3xOrgMember member =orgManager.getMemberById(memberId);
       if(member != null) {
 		  putAppconextUser(member);
 		  try {
-		  List<ReportRecord> records = reportCategoryManager.findAuthReportRecord(AppContext.getCurrentUser(),new ReportCategoryConstants.RecordPlatform[] {ReportCategoryConstants.RecordPlatform.PC});
+		  List<ReportRecord> records = reportCategoryManager.findAuthReportRecord(AppContext.getCurrentUser(),platforms);
 		  if(CollectionUtils.isNotEmpty(records)) {
 			  // Each non-matching record writes false and a match writes true and stops the loop,
 			  // so the final value is true exactly when the id appears in the list.
